Listing a client's transacted sessions and fetching one session in detail each carry their own copy of the code that addresses the client and finds it in the reply. Both report that the session doesn't exist when the first virtual router entry in the reply holds no client, even if a later entry does. They also disagree on the message total: with one of its parts missing, the listing gives a partial sum where the detail gives a null value. Both should follow one set of rules: check every virtual router entry, and give a null total unless it is reported or both parts are present. Replies that resolve today must keep resolving to the same client.

The two get methods do the same first half of work. Each turns a client DN into a client name and a VPN name, builds a show-client request with transaction statistics, sends it, and digs the client element out of the reply. Each has its own written-out copy of all that. The copies of the client search behave identically, so they share one defect, while the message total is worked out differently in the two places. I want one version of each rule, and I want the rules to be right.

The defect in the search is in how the branches nest. The code looks at the plain client array, and if that is empty it asks whether the primary virtual router array has any entries. If it has, the code looks only at entry 0, and only at that entry's first client. The backup and internal arrays sit in the else branch of the length check, so they are reached only when the primary array has no entries at all. The same shape repeats between backup and internal.

So a router element that is present but empty hides everything after it. Take a reply whose plain client array has length 0, whose primary array has one entry with no clients, and whose backup array has one entry holding the wanted client. Today num becomes 1 for the primary array, then 0 for its client array, and client stays null. The listing then throws NoSuchObjectInstanceException against the client DN, and the detail lookup throws it against the session DN. With the new search the primary loop runs once, finds nothing, and the backup loop returns the client that was there all along.

The same thing happens inside a single array. With two primary entries, the first empty and the second holding the client, the present code never looks at index 1. Whether a router really sends such replies still has to be checked against real ones, but the schema exposes all three as arrays, and an empty primary element beside a populated backup one is probably an ordinary shape on a redundant pair. Calling that a missing object is wrong whichever way it arises.

I want the correction to be strictly additive. The order stays plain, primary, backup, internal, and the first client found wins. If the plain array has an entry, it is still entry 0 that is returned. If the first non-empty router array has a client in its first entry, that is still the one returned. The only replies whose outcome changes are those that leave client null today although a client is present further on.

I did consider going further and preferring a client that actually carries transacted sessions over an earlier one that carries none. That would change which client is chosen for replies that resolve today, and nothing in these lines says an empty earlier client is a mistake. The listing would also start to return sessions where it now returns an empty list. I leave that alone.

For the shape of the search, flattening the branches in place in both methods would fix it, but it would leave two long copies to keep in step. One private method that takes the reply document and returns a ClientType or null suits both callers, because both already treat null as not found and throw their own exception with their own DN. Keeping the throw outside matters, since the DN reported differs between them and should stay as it is.

Inside that method each router array gets its own loop, guarded by client == null so that it stops at the first hit. The three loops look alike, but the entries are reached through differently named getters, and nothing here shows a common type for them, so I would rather repeat a short loop than guess at one. The piece they do share is taking the first element of a client array or null, and that becomes a tiny helper.

The message total is the other disagreement. When the reply has no total of its own, the detail lookup adds published and consumed only if both are set, and otherwise stores NullAttributeValue. The listing adds the two getters without asking whether either is set. An absent count probably reads as 0 through the generated getter, so the listing shows a figure that looks complete but is not.

With values: a session that has no total, 7 published and no consumed count probably gives 7 in the listing today, while the detail of the very same session gives NullAttributeValue. Under the shared rule both give NullAttributeValue. With 7 published and 5 consumed both give 12 before and after, and a total that the reply does set is passed through untouched. I take the detail's rule rather than the listing's, because a partial sum cannot be told apart from a real total, whereas a null value honestly says that it is unknown. That is a visible change for anyone reading numMessages from a listing, so the task has to say so.

I keep the total as a method that adds only that one attribute. It is tempting to share the name, identifier and counters too, but the listing adds the total straight after the identifier, while the detail adds it further down, next to the published and consumed counts. Merging them would reorder somebody's attribute list for no benefit, so the call goes exactly where each block stands now.

The request side gets the same treatment. Both methods reverse the client DN through its own name binding, read the name and the msgVpn DN, and then set the same three things on a new document. One method taking the client DN can return the document ready for the extras: the detail lookup still adds the detail element, session name and a count of 1, and the listing still adds its optional elements. In the listing I build the document at the top, where the DN is resolved today, ahead of the return on a count of 0. A DN that cannot be resolved therefore still fails at the same point, and nothing is sent any earlier.

What callers rely on is not disturbed. The protocol adapter constructs this class with itself as the argument and takes the flow-info name bindings from Meta, and Client names sessions by sessionName; the constructor, Meta and both method signatures all stay as they are. The new methods are private and static because they need only their arguments. The class comment describes the search order, so it should also say that every entry is examined.

Tests should feed canned replies through a stub adapter. The cases I care about are an empty primary entry followed by a populated backup one, an empty first entry followed by a populated second one in the same array, and a reply with no client anywhere, which must still throw with the client DN from the listing and the session DN from the detail. One case with clients in both primary and backup should pin that primary wins. For the total, each method should be checked with a reported total, with both parts, and with only one part, expecting the same answer from both. Comparing the request documents before and after would confirm that the shared builder sends what is sent now.

@@ -6,8 +6,9 @@
  * attribute this object can carry. getObjectSummaries lists sessions under a client DN, either all
  * of them, one by name, or one page at a time; for paging it writes the next start index and count
  * back into the caller's paging filter. getObject returns full detail for the single session named
- * in its own DN. Both methods find the client element in the reply the same way, trying the plain
- * client array first and then the primary, backup and internal virtual router arrays.
+ * in its own DN. Both methods share one way of addressing the client, of finding its element in the
+ * reply and of working out the message total. The search tries the plain client array first and then
+ * every entry of the primary, backup and internal virtual router arrays.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -145,19 +146,74 @@
 		return Meta;
 	}
 
-	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
-			throws IMException
-	{
-		// Here the request's instance DN is the owning client, not a session. The client's own
-		// name binding reverses it into the client name and a msgVpn DN, and the VPN name is that
-		// DN's RDN value.
-		DistinguishedName clientDn = request.getManagedObjectInstance();
+	/**
+	 * Builds the part of the request that the listing and the detail lookup have in common: a
+	 * show-client for the given client that asks for transaction statistics. The client's own name
+	 * binding reverses the DN into the client name and a msgVpn DN, and the VPN name is that DN's
+	 * RDN value. Callers add their own optional elements to the returned document.
+	 */
+	private static RpcDocument newTransactionStatsDocument(DistinguishedName clientDn) throws IMException
+	{
 		NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
 		AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
-		
+
 		String clientName = (String) clientDnAttrs.get(AttributeId.name).getAttrValue();
 		DistinguishedName vpnDn = (DistinguishedName) clientDnAttrs.get(AttributeId.msgVpn).getAttrValue();
 		String vpnName = (String) vpnDn.getRDNValue();
+
+		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+		document.getRpc().getShow().getClient().setVpnName(vpnName);
+		document.getRpc().getShow().getClient().addNewTransactionStats();
+		return document;
+	}
+
+	/**
+	 * Finds the client element of a reply, or returns null when the reply holds none. The client
+	 * may stand directly in the reply or be nested under a primary, backup or internal virtual
+	 * router. The containers are tried in that order and the first client found is taken. A virtual
+	 * router entry without a client does not end the search.
+	 */
+	private static ClientType findReplyClient(RpcReplyDocument replyDocument)
+	{
+		ClientType client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray());
+
+		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num; i++)
+		{
+			client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(i).getClientArray());
+		}
+
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num; i++)
+		{
+			client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(i).getClientArray());
+		}
+
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
+		for (int i = 0; client == null && i < num; i++)
+		{
+			client = firstClient(replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(i).getClientArray());
+		}
+
+		return client;
+	}
+
+	/**
+	 * The first client of one container, or null when the container is empty.
+	 */
+	private static ClientType firstClient(ClientType[] clients)
+	{
+		return (clients.length > 0) ? clients[0] : null;
+	}
+
+	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
+			throws IMException
+	{
+		// Here the request's instance DN is the owning client, not a session. The document is
+		// built first, so a DN that cannot be resolved fails even when paging has already ended.
+		DistinguishedName clientDn = request.getManagedObjectInstance();
+		RpcDocument document = newTransactionStatsDocument(clientDn);
 				
 		String sessionName = null;
 		ClientTransactedSessionPagingFilter pageFilter = null;
@@ -189,15 +245,9 @@
 		if (count == 0)
 			return;
 
-		// The request names the client and its VPN and asks for transaction statistics. Optional
-		// elements for name, start index and count are added below.
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
+		// The document already names the client and its VPN and asks for transaction statistics.
+		// Optional elements for name, start index and count are added below.
 		SEMPProtocolResponse response = null;
-
-		// Ask for the transaction statistics of the client's transacted sessions
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewTransactionStats();
 		
 		// With a session name, the router is asked for one element only. Names are still compared
 		// in the loop, so only an exact match is returned.
@@ -228,45 +278,7 @@
 		
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 
-		ClientType client = null;
-
-		// The reply may hold the client directly or nested under a primary, backup or internal
-		// virtual router. Only the first non-empty container, in that order, is examined, and only
-		// its first client is taken. A non-empty router array ends the search even when its first
-		// entry holds no client.
-		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if (num > 0)
-			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-		else
-		{
-			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-			if (num > 0)
-			{
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-				if (num > 0)
-					client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-			}
-			else
-			{
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-				if (num > 0)
-				{
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-					if (num > 0)
-						client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-				}
-				else
-				{
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-					if (num > 0)
-					{
-						num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-						if (num > 0)
-							client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-					}
-				}
-			}
-		}
+		ClientType client = findReplyClient(replyDocument);
 
 		// A reply with no client element at all is reported against the client DN from the
 		// request.
@@ -291,13 +303,8 @@
 				attrList.add(AttributeId.sessionName, sessionInfo.getSessionName());
 				attrList.add(AttributeId.sessionIdentifier, sessionInfo.getSessionId());
 
-				// When the reply omits the total, it is derived from published plus consumed. For
-				// example, 7 published and 5 consumed give 12. Unlike getObject, the two parts are
-				// not checked for presence first.
-				if (sessionInfo.isSetNumMessages())
-					attrList.add(AttributeId.numMessages, sessionInfo.getNumMessages());
-				else
-					attrList.add(AttributeId.numMessages, sessionInfo.getMsgsPublished() + sessionInfo.getMsgsConsumed());
+				// The total follows the same rule as in getObject.
+				addNumMessages(attrList, sessionInfo);
 					
 				// Counters absent from the reply become NullAttributeValue, so the attribute is
 				// still present in the list.
@@ -355,6 +362,23 @@
 	}
 
 	/**
+	 * Adds the message total of one session. A total set in the reply is used as it is. Otherwise
+	 * it is derived from published plus consumed, but only when both parts are present. For
+	 * example, 7 published and 5 consumed give 12. If either part is missing, the total is
+	 * NullAttributeValue rather than a partial sum.
+	 */
+	private static void addNumMessages(AttributeList attrList, ClientType.TransactedSession sessionInfo)
+			throws IMException
+	{
+		if (sessionInfo.isSetNumMessages())
+			attrList.add(AttributeId.numMessages, sessionInfo.getNumMessages());
+		else if (sessionInfo.isSetMsgsPublished() && sessionInfo.isSetMsgsConsumed())
+			attrList.add(AttributeId.numMessages, sessionInfo.getMsgsPublished() + sessionInfo.getMsgsConsumed());
+		else
+			attrList.add(AttributeId.numMessages, NullAttributeValue.onlyInstance);
+	}
+
+	/**
 	 * The request DN names one session. Its parent is the client, whose own binding supplies the
 	 * client and VPN names for the request.
 	 */
@@ -365,21 +389,9 @@
 		AttributeList dnAttrs =  nb.reverseDN(dn);
 		String sessionName = (String) dnAttrs.get(AttributeId.sessionName).getAttrValue();
 		
-		DistinguishedName parentDN = dn.getParent();
-		NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-		AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-		
-		String clientName = (String) parentDnAttrs.get(AttributeId.name).getAttrValue();
-		DistinguishedName vpnDn = (DistinguishedName) parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-		String vpnName = (String) vpnDn.getRDNValue();
-		
 		// The request adds the detail element and asks for at most one session, the one named in
 		// the DN, to get the full per-session statistics.
-		RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
-		// Ask for the detailed transaction statistics of the one named session
-		document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-		document.getRpc().getShow().getClient().setVpnName(vpnName);
-		document.getRpc().getShow().getClient().addNewTransactionStats();
+		RpcDocument document = newTransactionStatsDocument(dn.getParent());
 		document.getRpc().getShow().getClient().addNewDetail();
 		document.getRpc().getShow().getClient().setFsSessionName(sessionName);
 		document.getRpc().getShow().getClient().addNewCount();
@@ -388,43 +400,7 @@
 		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 		RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
 		
-		ClientType client = null;
-
-		// The client is found exactly as in getObjectSummaries, with the same order of containers
-		// and the same first-entry rule.
-		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if (num > 0)
-			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-		else
-		{
-			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-			if (num > 0)
-			{
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-				if (num > 0)
-					client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-			}
-			else
-			{
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-				if (num > 0)
-				{
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-					if (num > 0)
-						client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-				}
-				else
-				{
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-					if (num > 0)
-					{
-						num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-						if (num > 0)
-							client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-					}
-				}
-			}
-		}
+		ClientType client = findReplyClient(replyDocument);
 		
 		// A missing client and a client with no sessions both mean the named session does not
 		// exist, reported against the session DN.
@@ -450,22 +426,8 @@
 	    		attrList.add(AttributeId.numFails, (sessionInfo.isSetNumFail()) ? sessionInfo.getNumFail() : NullAttributeValue.onlyInstance);
 	    		attrList.add(AttributeId.numSuccesses, (sessionInfo.isSetNumSuccess()) ? sessionInfo.getNumSuccess() : NullAttributeValue.onlyInstance);
 	
-				// The total is derived only when both parts are present. For example, 7 published
-				// and 5 consumed give 12. If either part is missing, the total is
-				// NullAttributeValue rather than a partial sum.
-				if (sessionInfo.isSetNumMessages())
-					attrList.add(AttributeId.numMessages, sessionInfo.getNumMessages());
-				else
-				{
-					if (sessionInfo.isSetMsgsPublished() && sessionInfo.isSetMsgsConsumed())
-					{
-						attrList.add(AttributeId.numMessages, sessionInfo.getMsgsPublished() + sessionInfo.getMsgsConsumed());
-					}
-					else
-					{
-						attrList.add(AttributeId.numMessages, NullAttributeValue.onlyInstance);
-					}
-				}
+				// The total follows the same rule as in getObjectSummaries.
+				addNumMessages(attrList, sessionInfo);
 	
 	    		attrList.add(AttributeId.msgsPublished, (sessionInfo.isSetMsgsPublished()) ? sessionInfo.getMsgsPublished(): NullAttributeValue.onlyInstance);
 	    		attrList.add(AttributeId.msgsConsumed, (sessionInfo.isSetMsgsConsumed()) ? sessionInfo.getMsgsConsumed() : NullAttributeValue.onlyInstance);
